The permission banner only changes opacity: it appears and vanishes on the spot, so nothing tells the user that it belongs to the top edge of the screen. It should slide down a short way into place while it fades in, slowing as it arrives, and slide back up while it fades out, speeding up as it leaves. If it is asked for again while still leaving, it should turn round at once instead of hanging half-faded. onShown and onHidden must still fire only when their motion has finished, and animating should not recompose the banner's content on every frame.

The banner's whole transition is one Animatable called alpha. An effect keyed on visible runs it to 1 or to 0, and the Column applies it through the alpha modifier. Position plays no part, so the card becomes opaque exactly where it rests and becomes transparent in the same spot. For a notice that sits under the status bar, a short movement from above makes it clear where the card comes from and where it goes.

The modifier has a second weakness. The call .alpha(alpha.value) reads the animated value while PermissionBannerContent is being composed, so every animation frame invalidates the function and composes it again, including both texts. Nothing in the content depends on the opacity, so this work is wasted. Adding an offset in the same style would keep that cost, so the new motion is a good reason to move the read into the layer block.

There is also a pause that movement would make more obvious. The show path always waits 100 ms before it animates. From rest that is harmless, because the card is transparent anyway. If visible turns true again while the fade-out is running, however, the card stays frozen at a partial opacity for those 100 ms. With sliding added, it would also hang partway along its path, which looks like a stutter.

I keep a single Animatable and give it a wider meaning. It becomes progress, where 0 is transparent and raised, and 1 is opaque and at rest. Two separate animations for opacity and offset would need to be started together, cancelled together and both awaited before a callback may fire. With one value, the two effects cannot drift apart, and the existing rule that the callback follows animateTo carries over without extra coordination.

AnimatedVisibility with fadeIn and slideInVertically is the obvious alternative, but it suits this function less well. It removes its content once the exit is over, and I would need to observe its transition state to know when to call onShown and onHidden. The present effect already gives that ordering for free, because the callback is simply the statement after a suspending call. Keeping the effect therefore changes less of what a caller depends on.

The drawing goes into a private Modifier extension, bannerTransition, which takes a lambda returning the progress and reads it inside graphicsLayer. A change of progress then updates the layer's properties and does not invalidate composition. The rename from alpha to progress also matters for correctness at that point. Inside a graphicsLayer block, alpha is the layer's own property, and a local variable with the same name would hide it if the block were written inline.

The offset is (shown - 1f) multiplied by SLIDE_DISTANCE in pixels, and I set that distance to 24.dp. Halfway through, with progress at 0.5, the present code draws the card at half opacity in its final position. The new code also draws it at half opacity, but 12 dp higher, which is 36 pixels at a density of 3. At progress 1 the offset is zero, so the resting card looks and sits exactly as it does today.

The place in the modifier chain stays where alpha is now: after statusBarsPadding and the side margin, and before background. The layer therefore covers the white card and its text together. The translation affects drawing only and leaves measurement alone, so neighbouring layout does not shift during the motion. A distance of 24 dp is also about the height of a common status bar, so the raised card mostly stays within the space that the padding already reserves. If the host clips more tightly than that, the top of the card could be cut off briefly while it is still faint, which should be checked on a device.

The two directions move into slideIn and slideOut, written as suspend extensions on the Animatable. They use SHOW_DELAY_MS, FADE_IN_MS and FADE_OUT_MS, whose values of 100, 200 and 150 match the literals that the effect repeats today. The entry uses LinearOutSlowInEasing so the card settles gently, and the exit uses FastOutLinearInEasing so it accelerates away. Because opacity shares the progress value, its curve changes along with the movement, while the durations stay the same.

For the reversal, slideIn waits only when the value is exactly 0. Suppose visible turns true while an exit has reached 0.4. Today the card holds opacity 0.4 for 100 ms, then takes 200 ms to reach 1, and onShown fires after about 300 ms. With the new code it starts back from 0.4 immediately, and onShown fires after about 200 ms. From rest, the total remains about 300 ms. I do not shorten the durations for a partial distance, because that would shift the callback timing in more cases than the request needs.

The callbacks otherwise keep their present behaviour. A flip of visible still cancels the running coroutine, so the callback for the abandoned direction is skipped. The hide path still runs on first composition when visible is false, so onHidden can still fire for a banner that was never shown. That is a questionable contract, but a caller probably uses onHidden to take the banner down, and changing when it fires would be a separate decision. I keep the comment that warns about it.

A test with a paused main clock should pin the ordering. After visible becomes true from rest, onShown must not have fired during the delay or partway through the motion, and it must fire once when the motion ends. A second case should turn visible off, turn it on again midway, and check that onHidden never fires and that onShown arrives without the initial wait. A screenshot partway through and another at rest would cover the offset and confirm that the final position is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a permission notice as a rounded white card at the top of the screen, holding a fixed
- * title and the description of the given PermissionType, and fades it in and out as the visible
- * flag changes. The opacity lives in one remembered Animatable that an effect keyed on visible
- * drives. onShown or onHidden fires only once the fade for that direction has finished.
+ * title and the description of the given PermissionType. As the visible flag changes, the card
+ * slides down into place while fading in, or back up while fading out. Opacity and offset both
+ * follow one remembered Animatable that an effect keyed on visible drives. onShown or onHidden
+ * fires only once the motion for that direction has finished.
  */
 package com.zalvatec.bloomingtalk.permission
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalvatec.bloomingtalk.permission.PermissionBanner.PermissionType
@@ -44,6 +48,9 @@
 
 private const val SHOW_DELAY_MS: Long = 100L
 
+// How far above its resting place the card starts on the way in and ends on the way out
+private val SLIDE_DISTANCE: Dp = 24.dp
+
 private const val FADE_IN_MS: Int = 200
 
 private const val FADE_OUT_MS: Int = 150
@@ -55,36 +62,37 @@
     onShown: () -> Unit,
     onHidden: () -> Unit,
 ) {
-    // Starts at 0 so the card is fully transparent on first composition until the show path runs;
-    // remember keeps the same animation state across recompositions.
-    val alpha = remember { Animatable(0f) }
+    // How far the banner is on its way in: 0 is transparent and raised by SLIDE_DISTANCE, 1 is
+    // opaque and at rest. Starts at 0 so the card is fully transparent on first composition until
+    // the show path runs; remember keeps the same animation state across recompositions.
+    val progress = remember { Animatable(0f) }
 
-    // Fades the banner in after a short delay when shown, fades it out when hidden
+    // Slides and fades the banner in when shown, slides and fades it out when hidden
     LaunchedEffect(visible) {
-        // When visible flips, the running coroutine is cancelled, so onShown is skipped and the
-        // opposite fade starts from whatever alpha had reached.
+        // When visible flips, the running coroutine is cancelled, so its callback is skipped and
+        // the opposite motion starts from whatever progress had reached.
         if (visible) {
-            delay(100)
-            alpha.animateTo(1f, animationSpec = tween(200))
-            // Reached about 300 ms after visible becomes true: the 100 ms delay plus the 200 ms
-            // fade.
+            progress.slideIn()
+            // Reached about 300 ms after visible becomes true from rest: the 100 ms delay plus the
+            // 200 ms motion. A banner caught on its way out skips the delay.
             onShown()
         } else {
-            alpha.animateTo(0f, animationSpec = tween(150))
+            progress.slideOut()
             // This also runs on first composition with visible false, so onHidden can fire for a
             // banner that was never shown.
             onHidden()
         }
     }
 
-    // Modifier order matters: the side margin before background stays outside the card, alpha
-    // before background fades the whole card, and the last padding insets the text inside it.
+    // Modifier order matters: the side margin before background stays outside the card, the
+    // transition before background moves and fades the whole card, and the last padding insets
+    // the text inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .padding(horizontal = SIDE_MARGIN)
-            .alpha(alpha.value)
+            .bannerTransition { progress.value }
             .background(AppColors2.white, RoundedCornerShape(CARD_RADIUS))
             .padding(horizontal = CARD_PADDING_H, vertical = CARD_PADDING_V),
         verticalArrangement = Arrangement.spacedBy(TEXT_GAP),
@@ -102,3 +110,27 @@
         )
     }
 }
+
+/**
+ * Draws the banner at the given progress between hidden (0) and at rest (1). The progress is read
+ * inside the layer block, so an animation frame updates the layer without recomposing the content.
+ */
+private fun Modifier.bannerTransition(progress: () -> Float): Modifier = graphicsLayer {
+    val shown = progress()
+    alpha = shown
+    translationY = (shown - 1f) * SLIDE_DISTANCE.toPx()
+}
+
+/** Brings the banner to rest, slowing down as it arrives. Returns once the motion has finished. */
+private suspend fun Animatable<Float, AnimationVector1D>.slideIn() {
+    // Only a fully hidden banner waits; one caught on its way out would hang half-faded meanwhile.
+    if (value == 0f) {
+        delay(SHOW_DELAY_MS)
+    }
+    animateTo(1f, animationSpec = tween(FADE_IN_MS, easing = LinearOutSlowInEasing))
+}
+
+/** Takes the banner away, speeding up as it leaves. Returns once the motion has finished. */
+private suspend fun Animatable<Float, AnimationVector1D>.slideOut() {
+    animateTo(0f, animationSpec = tween(FADE_OUT_MS, easing = FastOutLinearInEasing))
+}
